A plan card can show details that belong to a different moment. The plan type, the plan time and the venue name arrive through lookups that may finish later, and nothing checks whether the card still shows the moment they were requested for. If the card is given another moment, or is destroyed, before a slow venue lookup returns, the old result overwrites the current location. Stale type and time lookups can do the same. Only results for the moment that is currently set and set up should reach the view. Everything else should be quietly dropped.

Today setup() does most of its work synchronously: the header, the actions, the like state and the hashtags. The plan details come back through callbacks. The moment text goes to PlanExtractorUseCase. On success, setPlanData shows the text and starts two TypeFilterUseCase lookups, one for the plan type and one for the when type. setPlanLocation either uses where_name, or uses the moment's venueInfo, or starts an ObtainVenueUseCase lookup by where_spec. Every one of those callbacks writes straight into the view through setPlanType, setPlanTime or setLocationName.

None of these callbacks knows which moment it was started for. The presenter has one moment field and one view. Plan is a view group that builds this presenter in initPresenter, so it is probably reused as moments scroll by: setMoment is called with a new moment and setup runs again. The venue lookup is a remote call and can easily outlive that switch. Suppose moment A has no where_name and no cached venueInfo, so its venue lookup starts. The card is then set up for moment B, whose where_name is "park", and shows "PARK". When A's lookup returns "Cafe X", the current callback calls setLocationName("CAFE X"), and B's card now names A's venue.

The same race hits the type lookups. A late when-type result for A can replace B's time label, and a late plan-type result can replace B's "#label". If the extraction itself completes late, the damage is larger. The success lambda calls setPlanLocation, which reads moment.venueInfo from the field, so A's plan is paired with B's cached venue. After destroy the field is null, and that same read would throw.

The fix is to tag each round of requests and drop results from any round that is no longer current. I am adding an int generation field. setup bumps it and captures the new value as requestGeneration. That value is passed down to setPlanData and setPlanLocation, and each callback checks it against the field through a small isCurrent helper before touching the view. destroy bumps the counter before nulling the moment, so anything still in flight is dropped. setMoment bumps it as well, because once a different moment is set, results for the old one are stale even before setup runs again.

That last point closes a gap a counter bumped only in setup would leave. The expected order is setMoment(B) followed by setup(). If A's extraction finished between those two calls, a setup-only counter would still hold A's value. The callback would pass the check and then read B's venueInfo through the field. Bumping in setMoment drops it.

I also stop setPlanLocation from reading the field. The success lambda now passes along the moment captured at setup, named owner, so the venueInfo comes from the moment whose text produced the plan. With the generation check in front, owner and the field are the same object whenever the code runs. Even so, tying the plan to its own moment explicitly is the honest dependency, and it keeps setPlanLocation from ever meeting a null field.

I considered comparing moment identity instead of using a counter: capture the moment and check that the field still holds the same object. That handles setMoment and destroy without a counter. It fails when setup runs twice on the same Moment object after it has been edited: results from the first run would still be accepted even though the text they came from has changed. A counter that moves on every setup has no such hole and costs one int.

Where to put the check also matters. It belongs at the moment of writing to the view, inside each callback, and not only at the top of the extraction callback. The type and venue lookups are separate asynchronous steps that can each outlive a switch, so checking once at the start of the chain would not help. The extraction success callback checks first so that it does not start lookups for a stale plan at all. Its failure callback checks too, so a late parse failure for A does not hide B's text.

The field is volatile. setup, setMoment and destroy are probably all called on the main thread, so the increments do not race with each other. The callbacks, however, may be delivered on whatever thread the use cases observe on, and a plain field could show them an outdated value.

Some behaviour deliberately stays as it is. A failed type lookup still only prints its stack trace and leaves the label unchanged. A when type of 117 still parses when_spec and prints the ParseException on failure. A parse failure of the moment text still only hides the text. Clearing stale labels when no new value arrives is a separate question, and the existing comments describe it accurately. The synchronous parts of setup, the error map, getMoment and isMeProfile are untouched. Plan only constructs the presenter and calls its public methods, so nothing it relies on changes. setPlanData and setPlanLocation are private, so their new parameters affect no caller.

Here is the first example under the new lines. Setting A and setting it up makes generation 2, and A's venue lookup captures 2. setMoment(B) makes it 3 and setup for B makes it 4, and B shows "PARK". A's venue answer arrives with 2, isCurrent(2) is false, and "PARK" stays.

The second example is a single moment with no switch. generation is 2 throughout, every callback passes its check, and the view receives exactly what it receives today: for example "#label" for the type and the upper-cased time label or the formatted when_spec.

A test should pin down several things. A venue callback delivered after setMoment with another moment must not call setLocationName. A when-type callback delivered after destroy must not call setPlanTime. A plan-type callback delivered after a second setup of the same moment must be ignored in favour of the newer round. A result that arrives while its moment is still current must reach the view unchanged. A late extraction failure must not call hideText for the newer moment.

@@ -27,6 +27,10 @@
     private HashMap<String, Action1<String>> errors;
     private Moment moment;
     private int designType;
+    // Moves on with every setup, setMoment and destroy. Asynchronous plan results remember the
+    // value they were requested under and are dropped once it has moved on, so a late answer for
+    // an earlier moment never reaches the view.
+    private volatile int generation;
 
     public PlanPresenter(Plan view) {
         super(view);
@@ -35,6 +39,10 @@
 
     @Override
     public void setup() {
+        // Everything requested below belongs to this round; earlier rounds become stale.
+        final int requestGeneration = ++generation;
+        final Moment current = moment;
+
         // Keys are fixed names, so running setup again overwrites the same three entries rather
         // than adding more; getErrors hands this map out.
         errors.put("network", useless -> view.showNoNetworkError());
@@ -82,23 +90,35 @@
         }
 
         // Parse failure only hides the text; type, time and location are then never set.
-        PlanExtractorUseCase extractor = new PlanExtractorUseCase(moment.text);
+        // Results that arrive after another setup, setMoment or destroy are ignored.
+        PlanExtractorUseCase extractor = new PlanExtractorUseCase(current.text);
         extractor.execute(
                 planModel -> {
-                    setPlanData(planModel);
-                    setPlanLocation(planModel);
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    setPlanData(planModel, requestGeneration);
+                    setPlanLocation(planModel, current, requestGeneration);
                 },
-                useless -> view.hideText());
+                useless -> {
+                    if (isCurrent(requestGeneration)) {
+                        view.hideText();
+                    }
+                });
 
     }
 
     @Override
     public void destroy() {
+        // Drop whatever is still in flight before the moment goes away.
+        generation++;
         moment = null;
     }
 
     //Setters
     public void setMoment(Moment moment) {
+        // Results still pending for the previous moment no longer apply.
+        generation++;
         this.moment = moment;
     }
 
@@ -106,20 +126,28 @@
         this.designType = designType;
     }
 
-    private void setPlanData(final PlanContent plan) {
+    private void setPlanData(final PlanContent plan, final int requestGeneration) {
 
         view.showText(plan.what);
 
         // The plan type and the when type are resolved by two separate lookups whose errors are
-        // only printed, so a failed lookup leaves that label as it was.
+        // only printed, so a failed lookup leaves that label as it was. A lookup that finishes
+        // after the presenter has moved on to another round is dropped.
         TypeFilterUseCase filter = new TypeFilterUseCase(plan.plan_type_id);
         filter.execute(
-                type -> view.setPlanType("#" + type.label),
+                type -> {
+                    if (isCurrent(requestGeneration)) {
+                        view.setPlanType("#" + type.label);
+                    }
+                },
                 Throwable::printStackTrace);
 
         filter = new TypeFilterUseCase(plan.when_type.when_type_id);
         filter.execute(
                 type -> {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // For when type 117 the time comes from when_spec, parsed with one DateUtils
                     // format and re-formatted with another; if parsing fails, no time is set.
                     // Every other when type shows its label in upper case.
@@ -140,25 +168,34 @@
     /**
      * The location name is resolved in this order: the plan's own where_name, then the moment's
      * cached venueInfo, then an ObtainVenueUseCase lookup by where_spec. The result is always
-     * upper-cased.
+     * upper-cased. The cached venueInfo is read from the moment the plan was extracted from, and
+     * a venue lookup that answers after the presenter has moved on is dropped.
      */
-    private void setPlanLocation(final PlanContent plan) {
+    private void setPlanLocation(final PlanContent plan, final Moment owner, final int requestGeneration) {
         if (plan.where.where_name != null) {
             setVenueInfo(plan.where.where_name.toUpperCase());
         } else {
-            if (moment.venueInfo == null) {
+            if (owner.venueInfo == null) {
                 ObtainVenueUseCase useCase = new ObtainVenueUseCase(plan.where.where_spec);
                 useCase.execute(
-                        venue -> setVenueInfo(venue.name.toUpperCase()),
+                        venue -> {
+                            if (isCurrent(requestGeneration)) {
+                                setVenueInfo(venue.name.toUpperCase());
+                            }
+                        },
                         Throwable::printStackTrace);
             } else {
-                setVenueInfo(moment.venueInfo.name.toUpperCase());
+                setVenueInfo(owner.venueInfo.name.toUpperCase());
             }
         }
     }
 
     private void setVenueInfo(String name) {
         view.setLocationName(name);
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
 
